Submitting a security event is fire and forget. The event may be refused because it is unsupported, because no user is logged in, or because its id or type is empty. Later it may be skipped on the worker, or pushed out of a full queue by newer events. The caller learns nothing in any of these cases, so it cannot tell whether to try again after login, resend, or give up. Let a caller optionally find out, on the main thread, what became of its event and why. Existing submissions must behave exactly as they do now.

An event passed to submitSecurityEvent can end in six ways, and today they all look the same from outside. Three checks on the calling thread return early: isApkSupportSecurityEvent, isLogin, and the test for an empty eventId or eventType. On the worker, shouldSkip can end it. While it waits, the pool can throw it away. Only the sixth way reaches SecurityEventCommand and start(). The method is void and takes just the event, so nothing distinguishes these outcomes for the caller.

The distinction matters because the sensible reaction differs. An event refused for lack of a login can be submitted again once the user signs in, one lost to a backlog can be resent, and one that is unsupported or incomplete is pointless to repeat. A plain boolean return value would be the smallest answer, but it could only cover the three early checks. It would have to say yes for an event that is then skipped or evicted, which is the misleading case. So I want an optional listener that receives a named reason, with one value for each outcome.

Eviction is the awkward one. The pool uses DiscardOldestPolicy, which polls the head of the queue and drops it without telling anyone, and the victim belongs to a different submission from the one that triggered the rejection. I therefore replace it with a handler that does the same two steps, poll and then execute the new task, but keeps hold of what it polled. To find the listener of that victim, the queued runnable has to carry it, hence a small abstract SecurityEventTask with a listener field. The executor is public, so other code may put plain runnables in it; the instanceof test lets those be dropped as quietly as before. If the worker empties the queue just before the poll, the result is null, and instanceof handles that too.

Take a worker busy with event 1 while events 2 to 21 fill the 20 slots. Submitting event 22 currently makes event 2 vanish without a word. With the new handler event 2 is still the one removed and event 22 is still queued, but the listener given with event 2 gets DISCARDED. For a simpler input, an event with eventId "a" and an empty eventType, submitted by a logged-in user on a supported install, returns silently at the third check now; with a listener it yields INCOMPLETE.

After a shutdown, DiscardOldestPolicy ignores the new task altogether. The handler keeps that, leaving the queue alone, and treats the incoming task itself as the dropped one, so its listener also hears DISCARDED. I don't expect anything to shut this pool down, but the case costs only the initial value of one variable.

Results arise on the submitting thread, on the worker, and, for an eviction, on the thread of some unrelated submitter. Calling listeners directly from all of those would be hard to use, so every result is posted through MainThreadHandler. Even a refusal found immediately therefore arrives after the submitting call has moved on, never from inside it. A null listener posts nothing.

BBKAccountManager calls the one-argument form, so that signature stays and passes null to the new one. The checks, their order, and the sequence of shouldSkip, onSubmit and start() are untouched. STARTED means only that start() has returned; it makes no promise about a reply from the service, and the name should keep people from reading it as delivery. If onSubmit or start() throws, no result is sent, because the exception leaves the task as it does today. The comment saying the checks drop the event silently becomes false and needs rewording.

A test should pin each early refusal to its own value, check that SKIPPED comes without onSubmit being called, and hold the worker on a blocking task to confirm that the oldest waiting event, not the newest, receives DISCARDED exactly once. It should also push a plain runnable out of the full queue to show the handler tolerates it, and submit with no listener to confirm that nothing is posted.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,52 @@
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(20),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    Runnable dropped = task;
+                    if (!pool.isShutdown()) {
+                        dropped = pool.getQueue().poll();
+                        pool.execute(task);
+                    }
+                    if (dropped instanceof SecurityEventTask) {
+                        notifySubmitResult(((SecurityEventTask) dropped).listener, SubmitResult.DISCARDED);
+                    }
+                }
+            });
+
+    /**
+     * 安全事件的处理结果，STARTED仅表示命令已启动。
+     */
+    public enum SubmitResult { STARTED, UNSUPPORTED, NOT_LOGIN, INCOMPLETE, SKIPPED, DISCARDED }
+
+    /**
+     * 安全事件处理结果监听器，在主线程回调。
+     */
+    public interface OnSecurityEventSubmitListener {
+        void onSubmitResult(SubmitResult result);
+    }
+
+    // A queued event carries its listener so that the rejection handler can reach it.
+    private abstract static class SecurityEventTask implements Runnable {
+        final OnSecurityEventSubmitListener listener;
+
+        SecurityEventTask(OnSecurityEventSubmitListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static void notifySubmitResult(final OnSecurityEventSubmitListener listener, final SubmitResult result) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitResult(result);
+            }
+        });
+    }
 
     /**
      * 检查账户登陆状态
@@ -262,34 +308,47 @@
     /**
      * 上报安全事件。
      * */
-    public static void submitSecurityEvent(final BaseSecurityEvent securityEvent) {
+    public static void submitSecurityEvent(BaseSecurityEvent securityEvent) {
+        submitSecurityEvent(securityEvent, null);
+    }
+
+    /**
+     * 上报安全事件，并通过监听器获知处理结果。
+     * @param listener 处理结果监听器，可为null。
+     * */
+    public static void submitSecurityEvent(final BaseSecurityEvent securityEvent, OnSecurityEventSubmitListener listener) {
         Context context = AccountBaseLib.getContext();
-        // Three checks on the calling thread drop the event silently: when
+        // Three checks on the calling thread drop the event and tell the listener why: when
         // isApkSupportSecurityEvent says no, when no user is logged in, or when eventId or
         // eventType is empty.
         if (!AccountUtils.isApkSupportSecurityEvent(context)) {
+            notifySubmitResult(listener, SubmitResult.UNSUPPORTED);
             return;
         }
         // 用户未登录-不上报
         if (!BBKAccountManager.getInstance().isLogin()) {
+            notifySubmitResult(listener, SubmitResult.NOT_LOGIN);
             return;
         }
         if (TextUtils.isEmpty(securityEvent.eventId) || TextUtils.isEmpty(securityEvent.eventType)) {
+            notifySubmitResult(listener, SubmitResult.INCOMPLETE);
             return;
         }
         // The rest runs on the single-worker executor, so events are submitted one after another.
         // Under a backlog of more than 20, the oldest waiting events are dropped.
-        executor.execute(new Runnable() {
+        executor.execute(new SecurityEventTask(listener) {
             @Override
             public void run() {
                 // shouldSkip is checked on the worker, then onSubmit runs before the command
                 // starts. The command is not returned, so it cannot be unregistered.
                 if (securityEvent.shouldSkip()) {
+                    notifySubmitResult(listener, SubmitResult.SKIPPED);
                     return;
                 }
                 AccountLog.d("security_event_client_CommandExecutor", "securityEvent " + securityEvent.getLogInfo());
                 securityEvent.onSubmit();
                 new SecurityEventCommand(securityEvent).start();
+                notifySubmitResult(listener, SubmitResult.STARTED);
             }
         });
     }
